The slot machine spin test only checks that the three reels together are worth at least 30. A reel whose middle image is not one of the five symbols counts as 0 and can go unnoticed when the other two reels are high. Each reel should be checked on its own.

Right now the spin test adds up `worth` for `wheelView1`, `wheelView2` and `wheelView3` in one expression and asserts `reward >= 30`. The comment above that assertion says each reel adds at least 10, but nothing checks that per reel. `worth` maps a drawable missing from `SYMBOLS` to `(-1 + 1) * 10 = 0`. So if one reel's middle row shows something other than a symbol, the sum can still clear 30. With reels on symbol 5, symbol 5 and an unknown drawable, the sum is 50 + 50 + 0 = 100 and the test passes. The dialog and balance checks would then agree with that wrong total, because they use the same sum. Under the new check the third reel gives 0, fails `each >= 10` straight away, and the message says which reel stopped on an unknown symbol.

I want a small helper that walks the three reel ids, asserts each reel is worth at least 10, and returns the total. The test then reads `int reward = reward(slot);`. A local variable and a method can share the name `reward` in Java, so the call resolves. I could instead put three separate asserts inline in the test. A helper keeps the test readable, though, and any later spin check can reuse it without copying the id list again.

The existing `assertTrue(reward >= 30)` stays so no check is dropped. Its comment is reworded so it reflects that the per-reel bound is now enforced in the helper and no longer just assumed. The worked example in that comment (symbols 2, 5 and 1 paying 80) is still correct and stays. The `SYMBOLS` doc comment about a missing drawable giving 0 is also still true, and that 0 is exactly what the new assertion catches.

`assertTrue(String, boolean)` comes with the existing static import of `assertTrue`, so no new import is needed. The message carries the reel's position, 1 to 3.

@@ -46,6 +46,18 @@
         return ((TickerView) activity.findViewById(id)).getText();
     }
 
+    /** Sums the three reels, checking that each stopped on one of SYMBOLS so none counts as 0. */
+    private static int reward(Activity slot) {
+        int[] reels = {R.id.wheelView1, R.id.wheelView2, R.id.wheelView3};
+        int total = 0;
+        for (int i = 0; i < reels.length; i++) {
+            int each = worth((WheelView) slot.findViewById(reels[i]));
+            assertTrue("reel " + (i + 1) + " stopped on an unknown symbol", each >= 10);
+            total += each;
+        }
+        return total;
+    }
+
     @Test
     public void spinPaysTheSymbolsThenWaitsThirtySeconds() {
         Activity slot = open(signIn(), R.id.ll_extra_coin);
@@ -53,10 +65,9 @@
         slot.findViewById(R.id.btn_spin_wheel).performClick();
         // 3.1 seconds of looper time let the reels spin and stop before the dialog is read.
         idleFor(3100);
-        int reward = worth((WheelView) slot.findViewById(R.id.wheelView1)) + worth((WheelView) slot.findViewById(R.id.wheelView2))
-                + worth((WheelView) slot.findViewById(R.id.wheelView3));
-        // Each reel adds at least 10, so three reels give at least 30; reels stopped on symbols 2,
-        // 5 and 1 pay 20 + 50 + 10 = 80.
+        int reward = reward(slot);
+        // reward has checked that each reel adds at least 10, so three reels give at least 30;
+        // reels stopped on symbols 2, 5 and 1 pay 20 + 50 + 10 = 80.
         assertTrue(reward >= 30);
         Dialog won = dialog();
         assertEquals(reward + " Coins added Successfully.", text(won.getWindow().getDecorView(), R.id.dialog_title));
